When a call-response message yields no response, the caller only gets null. The same null stands for a message that is not readable XML, one without a call-response element, one without a request number, and one whose result name we do not know. The reason goes to the console or the log and is lost to the program. Callers should be able to ask the parser which of these happened and, for an unknown result, read the exact text that was sent. The response itself, and when it is null, must stay as it is today.

The parser does all its work in the constructor and leaves one thing behind, the m_CallResponse field. When that field is null, the caller knows that something went wrong and nothing more. The three checked exceptions and the IllegalArgumentException each end in a printed stack trace. A missing request attribute ends in a log line and an early return. The knowledge exists at each of those points and is dropped there.

The causes differ in kind, which is why this matters. Unreadable XML suggests a broken transfer, and a missing request suggests a faulty sender. An unknown result name is the interesting one: the message is sound, but the sender uses a word that our CallResult enum lacks, probably because the two sides are at different versions. A caller may well want to treat that last case differently from garbage on the line.

What I want is a small answer to the question of why there is no response. I add a nested enum, Outcome, with one value for success and four for the distinct reasons, plus getOutcome() to read it. A plain string message would be quicker to add, but callers would have to compare text. Throwing from the constructor would be the other obvious route, and it would break the code that today takes the null and carries on.

The one use I know of passes new CallResponseParser(xml).getCallResponse() straight to onCallResponse, so it relies on the constructor finishing normally and on null for a failed parse. I therefore leave getCallResponse() alone, keep every catch clause catching, and keep the stack traces and the log line. The new information sits beside the old result and nobody is forced to read it.

The point that needs care is a parse that fails after a response has been built. The handler writes the field as soon as it sees the start tag, so a message cut off after a complete call-response tag can print a SAXException and still return a response. If the outcome simply recorded the last exception, it would say the message is unreadable while a usable response is at hand. I prefer one firm rule: PARSED holds exactly when getCallResponse() is not null, and any other value explains a null.

The simplest way to keep that rule is to derive it instead of maintaining it. I store only the failure reason in m_failure, and getOutcome() looks at m_CallResponse first and falls back to m_failure when there is nothing to return. No code has to mark success, so the two getters cannot drift apart. The price is that a late syntax error behind a good response shows up only as a stack trace, just as now, and the comment on the accessor says so.

The field starts as NO_CALL_RESPONSE. That is the right reading for a well-formed document that never contains the element, since nothing in such a parse fails and no catch clause runs. The missing-request branch sets MISSING_REQUEST before its return. The configuration, SAX and I/O clauses all set UNREADABLE, because for the caller they mean the same thing: the message did not come through as XML. I see little use in telling a parser that cannot be created apart from malformed text at this level, and the stack trace still shows which it was.

For the IllegalArgumentException I set UNKNOWN_RESULT in the existing catch clause, whose comment already ties that exception to CallResult.valueOf. Catching it inside the handler and carrying on would be tempting, but it would alter the flow: today the exception ends the parse, and swallowing it would let later elements be processed. Keeping the clause where it is avoids that question.

The reason alone is not enough for an unknown result, because the useful part is the word itself. I keep the attribute text in m_resultText just before it goes to valueOf, and getUnknownResult() returns it only when the outcome is UNKNOWN_RESULT, otherwise null. Since a failing valueOf stops the parse, the stored text is then always the one that was rejected. I return it untrimmed, because stray whitespace can be the very reason for the mismatch.

Take the message <call-response request="4930" result="BUSY "/>, with a trailing space in the result. The trimmed length is above zero, so the raw text goes to valueOf, and no Java constant can have a space in its name, so it throws. At present the caller gets null and a stack trace is printed. With the change getCallResponse() is still null and the trace is still printed, while getOutcome() gives UNKNOWN_RESULT and getUnknownResult() gives "BUSY " with its space.

Now take <call-response/>, with no attributes at all. At present the log says "Not found: request" and the caller gets null, which looks the same as the first example from outside. Afterwards the log line and the null are the same, getOutcome() gives MISSING_REQUEST, and getUnknownResult() gives null because no result name was turned down. A document such as <other/> also returns null in both versions and now answers NO_CALL_RESPONSE.

A test should pin down one message per outcome, and the null from getCallResponse() next to each of the four failures. It should check that the rejected text comes back with its whitespace intact, and that it is null for every other outcome. The case I most want covered is a complete start tag followed by a missing end tag: whenever a response comes back there, the outcome has to be PARSED despite the SAXException. The class comment at the top also needs a word on this, since it currently presents the response as the only thing the handler writes and the printed trace as the only sign of a failure.

@@ -2,7 +2,9 @@
  * Parses one call-response XML message into a CallResponse. The constructor runs a SAX parse
  * straight away, so the result is ready once construction ends. The inner handler reacts to start
  * tags and writes the outer m_CallResponse field, which the getter returns. A parse failure is
- * printed, and the field stays null or keeps whatever the handler set before the error.
+ * printed, and the field stays null or keeps whatever the handler set before the error. When the
+ * field stays null, getOutcome tells why, and getUnknownResult gives a result name that matched no
+ * constant.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -27,6 +29,32 @@
 {
 
 	// ===========================================================
+	// Types
+	// ===========================================================
+
+	/**
+	 * Tells whether a message gave a CallResponse and, if not, why.
+	 */
+	public enum Outcome
+	{
+		/** A CallResponse was built. */
+		PARSED,
+
+		/** The message is readable, but holds no call-response element. */
+		NO_CALL_RESPONSE,
+
+		/** The call-response element has no request attribute. */
+		MISSING_REQUEST,
+
+		/** The result attribute matches no CallResult constant. */
+		UNKNOWN_RESULT,
+
+		/** The message could not be read as XML. */
+		UNREADABLE
+	}
+
+
+	// ===========================================================
 	// Final Fields
 	// ===========================================================
 
@@ -44,6 +72,16 @@
 	 * string.
 	 */
 	private String m_currentElement;
+
+	/**
+	 * Why there is no response; only meaningful while m_CallResponse is null.
+	 */
+	private Outcome m_failure = Outcome.NO_CALL_RESPONSE;
+
+	/**
+	 * Last result name handed to CallResult.valueOf, exactly as it was sent.
+	 */
+	private String m_resultText;
 
 
 	public CallResponseParser(String xml_data)
@@ -58,14 +96,18 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(xml_data.getBytes());
 			sp.parse(is, new CallResponseHandler());
 		} catch (ParserConfigurationException e) {
+			m_failure = Outcome.UNREADABLE;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			m_failure = Outcome.UNREADABLE;
 			e.printStackTrace();
 		} catch (IOException e) {
+			m_failure = Outcome.UNREADABLE;
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			// Thrown by CallResult.valueOf when the result name matches no constant, so the
 			// response is never built.
+			m_failure = Outcome.UNKNOWN_RESULT;
 			e.printStackTrace();
 		}
 
@@ -77,6 +119,28 @@
 	// ===========================================================
 	public CallResponse getCallResponse() {
 		return m_CallResponse;
+	}
+
+	/**
+	 * Returns PARSED exactly when getCallResponse is not null, even if the parse failed after the
+	 * response was built. Any other value is the reason why there is no response.
+	 */
+	public Outcome getOutcome() {
+		if (m_CallResponse != null) {
+			return Outcome.PARSED;
+		}
+		return m_failure;
+	}
+
+	/**
+	 * Returns the result name that matched no CallResult constant, untrimmed, or null when the
+	 * outcome is not UNKNOWN_RESULT.
+	 */
+	public String getUnknownResult() {
+		if (getOutcome() != Outcome.UNKNOWN_RESULT) {
+			return null;
+		}
+		return m_resultText;
 	}
 
 	private class CallResponseHandler extends DefaultHandler
@@ -100,6 +164,8 @@
 				if ((attributes.getValue("result") != null) && (attributes.getValue("result").trim().length() > 0))
 				{
 					String req_str = attributes.getValue("result");
+					// kept for getUnknownResult, as valueOf may throw
+					m_resultText = req_str;
 					result =  MbEnums.CallResult.valueOf(req_str);
 				}
 
@@ -110,6 +176,7 @@
 				// null.
 				if (req_str == null) {
 					MbLog.e(TAG, "Not found: request");
+					m_failure = Outcome.MISSING_REQUEST;
 					return;
 				}
 
